An agent point holds its free spaces, charging piles, distance and coordinates only as text, so every screen that needs a number has to cut up and convert that text itself. A blank coordinate or an odd vehicle text then fails in the screen, and points cannot be put in order of distance reliably. The point itself should give its free spaces, distance and position as numbers, say whether a car can be parked or charged there, and compare with another point by distance. Unusable text must be recognisable as unknown. Existing getters and setters keep their results.

The class is a carrier of texts. Each value goes in through a setter and comes out through a getter as a String, and the header comment names the one exception: the two coordinate getters replace a null or empty value with "0". Nothing in the class says what a text means as a number, although a distance, a count of free piles and a pair of coordinates are only useful as numbers once a screen wants to compare, place or decide something.

The cost lands on the callers. I know that ChooseDotActivity passes the results of getYnode and getXnode to Double.valueOf, and that it takes getPoiCarNumInfo, splits it at "/" and shows the first part as the number of free places. ChooseDotAdapter does a similar split but first swaps null for an empty text. So the same knowledge about the format already lives in two places, with two different ideas about what can be missing.

Two inputs show how fragile this is. With a ynode of " ", the getter's default does not apply, because a space is neither null nor empty, so the caller hands " " to Double.valueOf and gets a NumberFormatException. With a poiCarNumInfo of "/", Java's split drops trailing empty parts and returns an array of length zero, so asking for element 0 throws as well. A null there fails even earlier in the activity.

Distance has a quieter problem. As texts, "12" sorts before "9.5", because the comparison stops at the first character. Anyone ordering points by what getDistance returns gets a wrong order without any error. With a numeric reading, 9.5 compares below 12 and the nearer point comes first.

I want the point itself to own these readings, since it owns the texts. The obvious alternative is to change the numeric field types to int and double, but that alters the getter and setter signatures of those fields, and probably also how the object is filled from a server reply. Keeping the String fields and adding numeric readings beside them leaves every present call compiling and returning what it returns today.

The names need some care. I avoid the get and is prefixes for the new methods, because some JSON libraries treat every such method as a property and would write extra entries into their output. Whether the program uses one of those on this class still has to be checked, but names beginning with parse, has, can and compare avoid the question at no cost. I also add no instance field, so the stored state stays as it is.

Unknown needs a distinct answer. For counts I use a public constant, COUNT_UNKNOWN, with the value -1, because 0 is a real answer: it means the point is full. For distance and coordinates I use NaN, which fits doubles and has a handy property: Double.compare ranks NaN above every other value. compareDistance therefore puts points without a usable distance last, with no special branch, and stays a consistent ordering that a Comparator can delegate to.

For the vehicle text I read the part before the first "/", which is the part the activity labels as free places. "5/12" gives 5. A text without a slash, such as "5", is read whole and gives 5, matching what a split would return as its first element. "/12" and "/" both leave an empty piece in front and give COUNT_UNKNOWN instead of a blank label or an exception. I leave the part after the slash alone, because I have no firm ground for what it promises.

Whether a car can be parked could come from two sources: the vehicle text and parking_avail. I let the vehicle text win, since that is the figure the user sees as free places, and a decision that contradicts the label would be confusing. Only when it gives no number do I fall back to parking_avail. So "0/12" with a parking_avail of "3" answers no, while a null vehicle text with the same "3" answers yes. Charging has a single source, charge_pile_avail. In both cases an unknown count is not above zero, so the answer is a cautious no.

Coordinates carry a trap. The getters store "0" in the field, so after a call to getYnode a latitude that never arrived looks like a real zero. If the numeric reading accepted 0, hasPosition could answer differently before and after an unrelated getter call. I therefore treat 0 as missing for each coordinate, and read the field directly so that the new methods store nothing. The price is that a point exactly on the equator or the prime meridian counts as having no position. That seems acceptable for an app that labels distances in 公里, and the comment states it.

I also reject values outside the possible range: beyond 90 either way for latitude and beyond 180 for longitude. This catches swapped coordinates in many cases. With a ynode of "116.4", parseLatitude gives NaN and hasPosition answers false, whereas Double.valueOf today happily yields 116.4 and the caller builds a place from it. A normal pair such as "39.9" and "116.4" comes through unchanged.

All conversions go through one private helper that turns null and unreadable text into NaN. Double.parseDouble ignores surrounding spaces, so " 5 " reads as 5. Counts use the same helper and drop any fraction, so "5.0" counts as 5, and a negative count becomes unknown. A negative distance also becomes NaN, because otherwise a bad "-1" would rank as the nearest point of all.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so an object written to disk by an older build could not be read back. Such objects are probably only handed between screens within one run, but that is worth confirming. The header comment also has to mention the new readings, since it describes the class purely as texts with getters and setters. The screens can move over to the new methods later; until then their own conversions behave as before.

Tests should pin down the boundaries rather than the plain cases. Free spaces for "5/12", "5", "/", "/12" and null; parking with "0/12" beside a parking_avail of "3", and with null beside it; distances "9.5", "12", null and "-1" sorted with compareDistance, expecting the last two at the end. For position, I would check hasPosition with only a longitude set, then call getYnode and check that the answer is still false. A last check should confirm that calling parseLatitude on an unset point does not change what is stored.

@@ -4,6 +4,8 @@
  * Only the two coordinate getters change anything. They replace a null or empty value with "0", so
  * callers of those two getters never receive null, while every other getter returns null when its
  * field is unset.
+ * The parse, has, can and compare methods read the same texts as numbers. They store nothing, and
+ * a text without a usable number is answered with NaN or COUNT_UNKNOWN, or with false.
  */
 package com.norvelin.newenergycompany.bean;
 
@@ -13,6 +15,11 @@
  * 代理点
  */
 public class RentalBean implements Serializable {
+    /**
+     * Stands for a count whose text holds no usable number, as opposed to 0, which means none left.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String name;
     private String parking_lots;
@@ -35,12 +42,40 @@
         this.poiCarNumInfo = poiCarNumInfo;
     }
 
+    /**
+     * Free spaces at this point: the part of poiCarNumInfo before the first "/", or the whole text
+     * when it has no "/". For example "5/12" gives 5 and "/12" gives COUNT_UNKNOWN.
+     */
+    public int parsePoiSpaces() {
+        if (poiCarNumInfo == null) {
+            return COUNT_UNKNOWN;
+        }
+        int slash = poiCarNumInfo.indexOf('/');
+        return parseCount(slash < 0 ? poiCarNumInfo : poiCarNumInfo.substring(0, slash));
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance in kilometres, or NaN when the text is missing, unreadable or negative.
+     */
+    public double parseDistance() {
+        double number = parseNumber(distance);
+        return number < 0 ? Double.NaN : number;
+    }
+
+    /**
+     * Orders points from near to far. Double.compare ranks NaN above every other value, so points
+     * without a usable distance come last.
+     */
+    public int compareDistance(RentalBean other) {
+        return Double.compare(parseDistance(), other.parseDistance());
     }
 
     public String getAddress() {
@@ -76,6 +111,13 @@
     }
 
     /**
+     * Latitude in degrees, or NaN when ynode holds no usable one. See parseCoordinate.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(ynode, 90);
+    }
+
+    /**
      * Uses the same defaulting as getYnode: a null or "" xnode is replaced by "0", which is stored
      * in the field and returned.
      */
@@ -90,6 +132,20 @@
         this.xnode = xnode;
     }
 
+    /**
+     * Longitude in degrees, or NaN when xnode holds no usable one. See parseCoordinate.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(xnode, 180);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getCharge_pile_avail() {
         return charge_pile_avail;
     }
@@ -106,6 +162,25 @@
         this.parking_avail = parking_avail;
     }
 
+    /**
+     * Tells whether a space is free. poiCarNumInfo decides, and parking_avail is used only when
+     * poiCarNumInfo gives no number. An unknown count means false.
+     */
+    public boolean canPark() {
+        int spaces = parsePoiSpaces();
+        if (spaces == COUNT_UNKNOWN) {
+            spaces = parseCount(parking_avail);
+        }
+        return spaces > 0;
+    }
+
+    /**
+     * Tells whether a charging pile is free. An unknown count means false.
+     */
+    public boolean canCharge() {
+        return parseCount(charge_pile_avail) > 0;
+    }
+
     public String getParking_lots() {
         return parking_lots;
     }
@@ -137,4 +212,29 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static int parseCount(String text) {
+        double number = parseNumber(text);
+        return number >= 0 ? (int) number : COUNT_UNKNOWN;
+    }
+
+    /**
+     * The coordinate getters store "0" for a missing value, so 0 counts as missing here too, as
+     * does anything further from 0 than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double number = parseNumber(text);
+        return number == 0 || Math.abs(number) > limit ? Double.NaN : number;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
